The like and collect buttons in a feed row decide what to do from the button's own selected state, not from the feed's data. If the tapped feed id is not in the adapter's feeds list, the request is still sent, but neither the list nor the button changes. The next tap then sends the same like or collect again. Unliking a feed whose count is already 0 also shows a negative count. Like and collect should act on the feed's recorded state, send nothing for a feed that is missing from the list, and never show a count below zero.

Both the rlLike and rlCollect branches work the same way today. They read the feed id from the tapped view's tag and fetch the text view inside the button. The selected state of that text view decides the direction. Then they walk outer.feeds looking for an Article with the same feedId, and update it and the label only if one matches. The request is sent after the loop no matter what. So the network call depends on the view and on nothing else, while the local bookkeeping depends on the list.

That split is the weakness. Suppose the loop finds nothing, for example because a FeedRemovedCallback already dropped the article from the feeds list or the list was replaced while the row was still on screen. Then the like request goes out, but tvLike keeps its old selected state and its old text. The row still looks not liked, so the next tap takes the same branch and sends a second like for the same feed. Collect has the same shape. An unselected tvCollect sends a collect request even when the loop found nothing to mark, and the button keeps inviting further collects.

The direction check is also fragile on its own terms. The Article already records whether the current user likes or collected the feed, in myLike and myCollection, and this file writes exactly "true" and "false" into them. The adapter probably sets the button's selected state from those fields when it binds the row. Still, whenever the two disagree, the view wins today. A row whose view says not liked while the Article says "true" sends a fresh like and pushes likeNum one higher than it should be.

The unlike path decrements likeNum with no floor. For an Article with myLike "true" and likeNum 0, the present lines produce likeNum -1. The ternary only maps exactly 0 to "点赞", so the label then reads "-1".

I want one source of truth: the Article in outer.feeds. I will add a small private lookup, findFeed, that walks outer.feeds and returns the Article whose feedId equals the given id, or null when there is none. Both branches call it first and return at once on null. A tap on a feed that is no longer in the list then changes nothing and sends nothing. Returning from inside the try is fine, because the surrounding catch only swallows exceptions.

Once the Article is in hand, the direction comes from it. For like, "true".equals(liked.myLike) selects the unlike path. I write the comparison constant-first, matching how the file already treats these fields as plain strings, and so that a missing value counts as not liked rather than throwing into the silent catch. The unlike path sets myLike to "false", lowers likeNum only when it is above zero, clears the selection, and sets the label with the same ternary as before. The like path sets "true", raises likeNum, selects the button and writes the count. The requests, their arguments and the callbacks stay exactly as they are. Only the point at which they are sent moves inside the branch that updated the Article.

For collect, an Article whose myCollection is "true" takes the old "already collected" path. It shows the same "已收藏" toast and sends nothing, just as a selected button did before. It also sets the button to selected with the text "已收藏", so a stale row catches up with the data. Otherwise the Article is marked, the button is selected and relabelled, and CollectApi gets the same arguments as before, including outer.activity. There is still no request to undo a collect, and the comment keeps saying so.

I place the lookup before AppUtil.isRapidClick. The existing comment says LikeCallback and UnlikeCallback reset AppUtil.lastClickTime when the server answers. If a tap that sends nothing went through the throttle first, it would arm the throttle with no callback to clear it. The next real tap would then be swallowed until the window ran out. Doing the lookup first keeps the throttle tied to taps that actually send a request. The login check still comes first, so a logged-out user gets the same treatment as before.

I considered keeping the view as the decider and only moving the request inside the loop. That would fix the duplicate request. But it would leave the view and the Article free to disagree, and that disagreement is what sends the wrong direction. I also considered refreshing the whole adapter with notifyDataSetChanged. That is heavier than needed, and it is what the callbacks already do elsewhere. Updating the one Article and the one button, as the code already does, keeps the instant feedback.

Two worked examples. First, an Article with feedId "12", myLike "true" and likeNum 0, whose row shows a selected tvLike. Today the tap sets myLike to "false", likeNum to -1, and the label to "-1", and sends cancelLike. With the change, myLike becomes "false", likeNum stays 0, the label reads "点赞", and cancelLike is sent once. Second, a tap on a row tagged "34" when no Article with feedId "34" is left in outer.feeds. Today likeFeed is sent, the button stays unselected, and a second tap sends likeFeed again. With the change, neither tap sends anything, and neither arms the rapid-click throttle.

Other parts of the class stay as they are. The ivCare, tvComment, rlMore and navigation branches are untouched. The callback classes still receive this listener, so CareCallback, LikeCallback, UnlikeCallback, CollectCallback and FeedRemovedCallback keep reaching the adapter through outer.outer exactly as before. The new helper is private and does not change the constructor or the outer field. The class comment says like and collect change the matching Article and the button before the request. I will extend it to say that they read their direction from that Article and send nothing when it is missing. I will also rewrite the inline comments that credit the selected state of tvLike and tvCollect with deciding the direction, since that is no longer true.

One behaviour a caller might notice is a row whose view and data disagree. The data now wins in both directions. A button that looks liked over an Article that says "false" now sends a like instead of an unlike. I believe that is correct, since the Article is what the adapter probably uses to draw the row on the next bind.

A test should pin down several cases. First, unliking an Article at likeNum 0 leaves it at 0 with the label "点赞", and unliking at 1 gives 0. Second, a tap whose tag names a feed missing from feeds sends neither request and leaves the throttle unarmed. Third, a like on an Article with myLike "false" sets "true", increments the count and selects the button, even if the button was already selected. Fourth, a collect tap on an Article with myCollection "true" sends no request and leaves the button selected with "已收藏". Fifth, a collect tap on an uncollected Article marks it and sends exactly one request with type "1".

@@ -2,9 +2,10 @@
  * Routes taps inside a feed row by view id: the avatar opens the user profile, the row and comment
  * areas open the feed detail, and the follow, like, collect and more buttons act on the feed. The
  * tapped view's tag carries the row's data, an id string for some ids and the Article itself for
- * others, so each branch converts it to match. Like and collect change the matching Article in the
- * adapter's feeds list and the button at once, before their request is sent. The callbacks built
- * here get this listener and reach the adapter through its outer field.
+ * others, so each branch converts it to match. Like and collect take their direction from the
+ * matching Article in the adapter's feeds list, change it and the button at once, and only then send
+ * their request; a tap on a feed that is not in the list sends nothing. The callbacks built here get
+ * this listener and reach the adapter through its outer field.
  */
 package cn.veltalia.guqu.adapter;
 
@@ -90,41 +91,38 @@
                 try {
                     if (!AppUtil.checkLogin(outer.context))
                         return;
+                    // The feed must still be in the list; otherwise nothing is sent, and the
+                    // throttle below is not armed by a tap that does nothing.
+                    String articleNumber = v.getTag().toString();
+                    Article liked = findFeed(articleNumber);
+                    if (liked == null)
+                        return;
                     // isRapidClick throttles repeated taps. LikeCallback and UnlikeCallback set
                     // AppUtil.lastClickTime to 0 when the server answers, which lets the next tap
                     // through.
                     if (AppUtil.isRapidClick())
                         return;
-                    String articleNumber = v.getTag().toString();
                     MyTextView tvLike = (MyTextView) v.findViewById(R.id.tvLike);
-                    // The selected state of tvLike decides the direction: selected means already
-                    // liked, so this tap unlikes. The list entry and label change before the
-                    // request is sent, and its callback only shows a toast on failure.
-                    if (tvLike.isSelected()) {
-                        for (Article article : outer.feeds) {
-                            if (article.feedId.equals(articleNumber)) {
-                                article.myLike = "false";
-                                article.likeNum--;
-                                tvLike.setSelected(false);
-                                // Example: likeNum 1 drops to 0, and the label reads "点赞" instead
-                                // of "0".
-                                tvLike.setText(article.likeNum == 0 ? "点赞" : article.likeNum + "");
-                                break;
-                            }
-                        }
+                    // The Article's myLike decides the direction: "true" means already liked, so
+                    // this tap unlikes. The list entry and label change before the request is
+                    // sent, and its callback only shows a toast on failure.
+                    if ("true".equals(liked.myLike)) {
+                        liked.myLike = "false";
+                        // The count never drops below zero.
+                        if (liked.likeNum > 0)
+                            liked.likeNum--;
+                        tvLike.setSelected(false);
+                        // Example: likeNum 1 drops to 0, and the label reads "点赞" instead
+                        // of "0".
+                        tvLike.setText(liked.likeNum == 0 ? "点赞" : liked.likeNum + "");
                         new CancelLikeRequest().cancelLike(BaseApplication.getCurrentUser().getUserId(),
                                 articleNumber, new UnlikeCallback(this), outer.context);
                     } else {
-                        for (Article article : outer.feeds) {
-                            if (article.feedId.equals(articleNumber)) {
-                                article.myLike = "true";
-                                article.likeNum++;
-                                tvLike.setSelected(true);
-
-                                tvLike.setText(article.likeNum + "");
-                                break;
-                            }
-                        }
+                        liked.myLike = "true";
+                        liked.likeNum++;
+                        tvLike.setSelected(true);
+
+                        tvLike.setText(liked.likeNum + "");
                         new LikeRequest().likeFeed(BaseApplication.getCurrentUser().getUserId(), articleNumber, new LikeCallback(this), outer.context);
                     }
                 } catch (Exception e) {
@@ -135,23 +133,24 @@
                 try {
                     if (!AppUtil.checkLogin(outer.context))
                         return;
+                    // As for like, a feed missing from the list sends nothing.
+                    String articleNumber = v.getTag().toString();
+                    Article collected = findFeed(articleNumber);
+                    if (collected == null)
+                        return;
                     if (AppUtil.isRapidClick())
                         return;
-                    String articleNumber = v.getTag().toString();
                     MyTextView tvCollect = (MyTextView) v.findViewById(R.id.tvCollect);
-                    // A selected collect button only shows the toast again; this branch sends no
-                    // request to undo a collect.
-                    if (tvCollect.isSelected()) {
+                    // An Article already marked collected only shows the toast again and brings
+                    // the button in line; this branch sends no request to undo a collect.
+                    if ("true".equals(collected.myCollection)) {
+                        tvCollect.setSelected(true);
+                        tvCollect.setText("已收藏");
                         AppUtil.showToast(outer.context, "已收藏");
                     } else {
-                        for (Article article : outer.feeds) {
-                            if (article.feedId.equals(articleNumber)) {
-                                article.myCollection = "true";
-                                tvCollect.setSelected(true);
-                                tvCollect.setText("已收藏");
-                                break;
-                            }
-                        }
+                        collected.myCollection = "true";
+                        tvCollect.setSelected(true);
+                        tvCollect.setText("已收藏");
 
                         // The request gets the activity, not the context, and CollectCallback
                         // shows its toast on the same activity.
@@ -188,4 +187,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Article in the adapter's feeds list whose feedId equals the given id, or null
+     * when the list holds no such feed.
+     */
+    private Article findFeed(String feedId) {
+        for (Article article : outer.feeds) {
+            if (article.feedId.equals(feedId))
+                return article;
+        }
+        return null;
+    }
 }
